The product listener keeps a list of active products in step with the model, but it runs its callbacks on different threads. Additions are handed to the FX thread, while removals, state changes to a non-active state and the full clear run at once on whatever thread the model notifies from. A product that is added and then removed in quick succession can therefore end up shown in the list. A reset can also leave stale products behind, and the list is touched off the FX thread. All list changes should reach the list on the FX thread, in the order the model reports them.

Today `notifyAdd` checks that the product is ACTIVE and wraps `productAdded` in `FxUtil.runInFxThread`. `notifyRemove` calls `productRemoved` directly. `notifyRemoveAll` calls `removeAll` directly and then returns `REMOVE_LISTENER`. `notifyUpdate` sends ACTIVE products through `runInFxThread` and calls `productRemoved` inline for every other state. The comment in `notifyAdd` says this split is deliberate: only additions move to the FX thread. The cause of the problem is exactly that split. When the model notifies from a background thread, an addition is probably queued for later, while a removal runs at once. The two no longer share a timeline.

Take a background thread that calls `notifyAdd(P)` with P ACTIVE, then `notifyRemove(P)`. Under the present lines, the removal runs first on the calling thread against a list that does not yet hold P, so it does nothing. Then the queued addition runs on the FX thread and P stays listed, although the model no longer has it. The same happens with `notifyAdd(P)` followed by `notifyUpdate(P)` with a non-ACTIVE state. Under the new lines, both actions are queued one behind the other. The addition runs, then the removal, and P is gone.

The reset case is worse, because the listener detaches itself. If additions are still pending when `notifyRemoveAll` arrives, the present code clears the list right away. The pending additions then land on the emptied list, and no later notification will ever remove them. With the clear queued behind them, those additions run first and the clear wipes them, which matches the model. The return value stays `REMOVE_LISTENER`, so callers still have to register again after a full reset. I update that comment to say the clear is queued rather than immediate.

There is also the plain rule that UI-backed lists must only be changed on the FX thread. The listener is built by the alerting and sound settings panes with their own `productAdded`, `productRemoved` and `removeAll` methods. These probably back a visible list, so removing from it on a model thread is unsafe whatever the ordering.

One option is to drop `runInFxThread` from the additions and let callers marshal everything themselves. That pushes the same bug into both panes and every future user. Another is to keep a set of listed products here and filter repeated adds and removals. That relies on how `Product` defines equality, which I would still have to check, and it changes what the callbacks receive today. The smallest correct fix is to route every callback through one private `dispatch` helper that delegates to `FxUtil.runInFxThread`. The threading rule then lives in one place and no path can skip it. `runInFxThread` probably runs the action at once when already on the FX thread and queues it otherwise. In both cases, notifications from one thread keep their relative order.

A few details stay as they are. The ACTIVE check in `notifyAdd` and `notifyUpdate` is still made on the calling thread, so the decision reflects the state at notification time and not whatever the product object holds later. Products in other states are still ignored on add. Every return value is unchanged. The only change a caller sees is that `productRemoved` and `removeAll` now run on the FX thread, possibly after the `notify` method has returned. The constructor documentation currently says only that additions are dispatched. I rewrite it, and add to the class documentation, to say that every callback is dispatched, in arrival order.

A test should use a fake FX executor that queues actions, or run on a real FX toolkit. It should pin down three things. An add followed by a remove from a background thread leaves the list empty. An add followed by an update to a non-ACTIVE state does too. Pending adds followed by `notifyRemoveAll` end in an empty list, and `REMOVE_LISTENER` is still returned. It should also check that `productRemoved` and `removeAll` are invoked on the FX thread.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps a product list in step with the model, containing only ACTIVE products.
+ * <p>
+ * Every change to the list is dispatched on the FX thread, in the order the model reports it, so
+ * that a removal can never overtake a pending addition of the same product.
  */
 public class DataModelProductListener extends AbstractDataModelListener<Product> {
   private Consumer<Product> productAdded;
@@ -16,7 +19,8 @@
 
   /**
    * Listener notifying about addition or removal of active products.
-   * Additions of active products are dispatched on the FX thread.
+   * All callbacks (additions, removals and clear-all) are dispatched on the FX thread, in the
+   * order the notifications arrive.
    *
    * @param productAdded   Action to add the product to the list of products.
    * @param productRemoved Action to remove the product from the list of products.
@@ -32,23 +36,22 @@
   public NotificationResult notifyAdd(Product object) {
     // Products in any other state are ignored when added.
     if (object.getProductState() == ProductState.ACTIVE) {
-      // Only additions are moved to the FX thread. Removals and clear-all run on the calling
-      // thread.
-      FxUtil.runInFxThread(() -> this.productAdded.accept(object));
+      dispatch(() -> this.productAdded.accept(object));
     }
     return NotificationResult.RETAIN_LISTENER;
   }
 
   @Override
   public NotificationResult notifyRemove(Product product) {
-    this.productRemoved.accept(product);
+    dispatch(() -> this.productRemoved.accept(product));
     return NotificationResult.RETAIN_LISTENER;
   }
 
   @Override
   public NotificationResult notifyRemoveAll() {
-    // Clears the list and then detaches itself, so it must be registered again after a full reset.
-    this.removeAll.run();
+    // Queues the clear behind any pending additions and then detaches itself, so it must be
+    // registered again after a full reset.
+    dispatch(this.removeAll);
     return NotificationResult.REMOVE_LISTENER;
   }
 
@@ -57,10 +60,21 @@
     // An update can move a product in or out of the list, depending on whether its new state is
     // ACTIVE.
     if (object.getProductState() == ProductState.ACTIVE) {
-      FxUtil.runInFxThread(() -> this.productAdded.accept(object));
+      dispatch(() -> this.productAdded.accept(object));
     } else {
-      this.productRemoved.accept(object);
+      dispatch(() -> this.productRemoved.accept(object));
     }
     return NotificationResult.RETAIN_LISTENER;
   }
+
+  /**
+   * Runs a list action on the FX thread. Every callback goes through here so that additions,
+   * removals and clear-all reach the list in the order the model reported them, and never touch
+   * the list from a background thread.
+   *
+   * @param action Action to run against the list of products.
+   */
+  private void dispatch(Runnable action) {
+    FxUtil.runInFxThread(action);
+  }
 }
